The software updater interface carries a lot of noise that makes the contract harder to read than it needs to be. Every method is declared `public`, although interface members always are. The nested delegate class is marked `public static` and the schedule enum `public`, which is also implied. A stray semicolon trails the delegate class. The getter for automatic updates repeats its setter's paragraph word for word, and that paragraph has an "it's" typo. Tidy the declarations so they state only what matters, without changing the contract for implementors, the headset device or delegate subclasses.

The file declares a plain Java interface. It holds a nested abstract delegate class, a nested enum for the check schedule, and sixteen method declarations. Every one of those methods starts with `public`. The delegate is `public static abstract class`, the enum is `public enum`, and the delegate's closing brace is followed by a semicolon. None of this is wrong, but most of it is redundant, and it makes the file look as if the modifiers carried meaning they do not.

The language settles all of this. Methods declared in an interface are implicitly public and abstract. Member types declared in an interface, classes and enums alike, are implicitly public and static. So `void setDelegate(IHSSoftwareUpdateDelegate delegate);` means exactly what `public void setDelegate(...)` means today. `abstract class IHSSoftwareUpdateDelegate` inside the interface is still a public static nested class, and `enum IHSSoftwareUpdateCheckLatestVersionSchedule` is still public. The compiled signatures and access flags stay the same, so this is a readability refactor, not a behaviour change. The `};` after the delegate is an empty member declaration, legal but pointless, and a plain `}` says the same thing. One declaration, `public  float getSoftwareUpdateProgressPercentage();`, also has a doubled space that disappears with the modifier.

The second kind of repetition is in the docs. The setter and getter for automatic updates open with the same two-line sentence, "whether the intelligent headset should attempt to automatically update it's software if it detects that new software is out". Only "sets" and "gets" differ. A reader gains nothing from the copy, and if the meaning ever changes, two places have to stay in sync. I keep the full explanation on the setter and fix "it's" to "its" there. The getter's description becomes a `{@link}` to `setSoftwareUpdateConnectedDevicesAutomatically(boolean)`, and it keeps its own `@return` line, because the return value is the one thing specific to it. I leave the schedule getter's doc alone. Its wording is short and not a copy of the setter's.

I considered a broader rewrite, such as shortening the long `IHSSoftwareUpdateCheckLatestVersionSchedule...` enum constant names or turning the delegate into an interface with default methods. The first would break code elsewhere. Callers refer to the enum constants by name. The test builds the delegate with `new IHSSoftwareUpdater.IHSSoftwareUpdateDelegate() { ... }`, which works whether it is a class or an interface. An interface would need a language level I should not assume. Keeping the delegate an abstract class and only dropping the implied `public static` leaves that anonymous subclass compiling as before.

There is one trap I must avoid: the methods inside the delegate must keep their `public`. They are members of a class, not of an interface, so there the modifier is not implied. Without it they would become package-private. The test lives in `com.gn.intelligentheadset`, not `com.gn.intelligentheadset.subsys`, so its overrides would stop overriding. They would compile as new unrelated methods, and the updater's callbacks would silently hit the empty defaults. So only the interface-level declarations lose their modifiers, and the delegate body stays untouched.

Implementors are unaffected in the other direction. `SoftwareUpdateManager` implements `IHSSoftwareUpdater` and already declares every method `public`, as it must. It cannot implement an implicitly public interface method with weaker access, and it does not try to. `HeadsetDevice` casts a module to `IHSSoftwareUpdater` and hands it out, and that cast and the calls made through it are unchanged.

The banner comment above the check, begin and abort methods says "Function to start and stop the checking for software updates and/or doing them". I drop the modifiers on the three methods below it. The banner stays accurate, since abort is the stop, so I leave its wording alone rather than polish unrelated text.

A concrete check of equivalence: today, reflection on `IHSSoftwareUpdater.class.getMethod("getLatestBuildNumber")` reports modifiers public and abstract. After the change it reports the same, because the compiler adds those flags for interface methods whether or not they are written. Likewise `IHSSoftwareUpdateDelegate.class.getModifiers()` gives public, static and abstract before and after. For runtime behaviour, take a caller that invokes `setSoftwareUpdateConnectedDevicesAutomatically(true)` on the manager and then the getter. It gets `true` today and `true` afterwards, because nothing about dispatch changes.

A second example is the delegate path. The test overrides `didFinishSoftwareUpdateWithResult(IHSSoftwareUpdater, boolean, int)` in its anonymous subclass. The manager probably calls that when an update ends, passing, say, `success` false and some error code. The override receives those values today. Since the delegate's method stays `public` and the class stays an accessible abstract nested class, the same override is still chosen afterwards.

The remaining edge to watch is whitespace and Javadoc validity. The `{@link #setSoftwareUpdateConnectedDevicesAutomatically(boolean)}` reference has to name a method that exists in this interface, which it does, with a `boolean` parameter. The indentation stays four spaces at interface level, with tabs inside the delegate body as they already are. I keep the blank lines between the existing declarations so the layout of the file does not shift.

For verification, compiling the module and running the existing firmware update test is the main guard. It exercises the anonymous delegate subclass, and the manager has to satisfy the interface. If I want something sharper, a small reflection test could pin down the contract. It would assert that the delegate is public, static and abstract, that the schedule enum is public, and that every method of `IHSSoftwareUpdater` is public and abstract. That would catch any future edit that moves a member somewhere its access silently changes. I would also have the test assert that the delegate's `didFinishSoftwareUpdateWithResult` is public, because that is the one place where dropping the modifier would quietly change behaviour.

@@ -8,7 +8,7 @@
     /**
      * A set of methods that can be used to alter the behavior of the software updater
      */
-    public static abstract class IHSSoftwareUpdateDelegate {
+    abstract class IHSSoftwareUpdateDelegate {
 	/**
 	 * Used as the test to determine if the software update process should check
 	 * for available updates or not.
@@ -63,12 +63,12 @@
 	 * @param errorReason The int error code that was encountered
 	 */
 	public void didFinishSoftwareUpdateWithResult(IHSSoftwareUpdater softwareUpdater, boolean success, int errorReason) {}
-    };
+    }
     
     /**
      * Schedule options for checking for the latest version
      */
-    public enum IHSSoftwareUpdateCheckLatestVersionSchedule {
+    enum IHSSoftwareUpdateCheckLatestVersionSchedule {
 	/**
 	 * Checks only when checkForSoftwareUpdate is called.
 	 */
@@ -87,77 +87,76 @@
      * Set the delegate, the set of methods to alter behavior on certain conditions
      * @param delegate The delegate to be used
      */
-    public void setDelegate(IHSSoftwareUpdateDelegate delegate);
+    void setDelegate(IHSSoftwareUpdateDelegate delegate);
     
     /**
      * Set the IHSSoftwareUpdateCheckLatestVersionSchedule to use.
      * @param schedule The IHSSoftwareUpdateCheckLatestVersionSchedule value to use
      */
-    public void setSoftwareUpdateSchedule(IHSSoftwareUpdateCheckLatestVersionSchedule schedule);
+    void setSoftwareUpdateSchedule(IHSSoftwareUpdateCheckLatestVersionSchedule schedule);
     /**
      * This function gets the current IHSSoftwareUpdateCheckLatestVersionSchedule.
      * @return The IHSSoftwareUpdateCheckLatestVersionSchedule used
      */
-    public IHSSoftwareUpdateCheckLatestVersionSchedule getSoftwareUpdateSchedule();
+    IHSSoftwareUpdateCheckLatestVersionSchedule getSoftwareUpdateSchedule();
     /**
-     * This function sets whether the intelligent headset should attempt to automatically update it's
+     * This function sets whether the intelligent headset should attempt to automatically update its
      * software if it detects that new software is out
      * 
      * @param autoUpdate True if automatic updates are allowed, False if they are not
      */
-    public void setSoftwareUpdateConnectedDevicesAutomatically(boolean autoUpdate);
+    void setSoftwareUpdateConnectedDevicesAutomatically(boolean autoUpdate);
     /**
-     * This function gets whether the intelligent headset should attempt to automatically update it's
-     * software if it detects that new software is out
+     * This function gets the setting made with {@link #setSoftwareUpdateConnectedDevicesAutomatically(boolean)}.
      * 
      * @return True if automatic updates are allowed or false if disabled
      */
-    public boolean getSoftwareUpdateConnectedDevicesAutomatically();
+    boolean getSoftwareUpdateConnectedDevicesAutomatically();
     /**
      * Get whether the software update process is in progress  
      * @return True if in progress, False if it is not
      */
-    public boolean isSoftwareUpdateInProgress();
+    boolean isSoftwareUpdateInProgress();
     /**
      * Get the percentage of the software update which is completed
      *
      * @return The completed percentage
      */
-    public  float getSoftwareUpdateProgressPercentage();
+    float getSoftwareUpdateProgressPercentage();
     /**
      * Get the time the software update started
      */
-    public Date getSoftwareUpdateStartTime();
+    Date getSoftwareUpdateStartTime();
     /**
      * Get the time the software update ended
      */
-    public Date getSoftwareUpdateEndTime();
+    Date getSoftwareUpdateEndTime();
 
     /**
      * Get estimated time when software update process will finish
      *
      * @return Estimated time when software update process will finish
      */
-    public Date getSoftwareUpdateExpectedEndTime();
+    Date getSoftwareUpdateExpectedEndTime();
     /**
      * Get whether a software update is available
      *
      * @return True to say an update is available to download & install
      */
-    public boolean isSoftwareUpdateAvailable();
+    boolean isSoftwareUpdateAvailable();
 
     /**
      * Current build number of the software
      * 
      * @return Build number of the currently running software version
      */
-    public int getCurrentBuildNumber();
+    int getCurrentBuildNumber();
     /**
      * Latest build number of the software
      * 
      * @return Build number of the latest version available
      */
-    public int getLatestBuildNumber();
+    int getLatestBuildNumber();
 
     //////////////////
     // Function to start and stop the checking for software updates and/or doing them
@@ -165,16 +164,16 @@
     /**
      * The method to call to check to see if there is a software update available
      */
-    public void checkForSoftwareUpdate();
+    void checkForSoftwareUpdate();
     /**
      * Begin the software update process
      * 
      * @return Whether the software update began
      */
-    public boolean beginSoftwareUpdate();
+    boolean beginSoftwareUpdate();
 
     /**
      * Aborts the software update process, if in progress
      */
-    public void abortSoftwareUpdate();
+    void abortSoftwareUpdate();
 }
